BaseViewModel repeats the same code in several actions. Sending a like or a cancelled like to the server is written out three times. Announcing a changed name or avatar to the rest of the app is written out twice, and operateBlack repeats the same rejection for each invalid input. A later fix can easily reach one copy and miss the others. Each of these behaviours should exist once in the class. Nothing may change for callers: same public methods and parameters, same requests, same callbacks in the same order, and same posted events.

The clearest duplication is in the like actions. The private addOrCancelLikeComment and the public addOrCancelLikeCommentDetail take the same three parameters and have the same body. Both call addOrCancelLike on UserApi inside doUserHttp, ignore a successful response, and forward fail and tokenError. Only a comment and the name separate them.

addOrCancelLikeWork is a third version of the same call. It differs in two ways: it builds its request with prepareLikeRequest, and it forwards success to the caller. The endpoint, the fail forwarding and the tokenError forwarding match the other two. A change to how likes are sent therefore has to be made three times, and forgetting one copy produces no compile error.

The obvious shortcut is to let addOrCancelLikeWork build its request first and pass the finished object to a shared function. I decide against that. Today prepareLikeRequest runs inside the block given to doUserHttp, so the logged-in user's values are read when that block runs. Building earlier would move that read, and an exception thrown while building would surface in the caller instead of inside doUserHttp.

So the shared function, sendLikeRequest, takes a buildRequest lambda and calls it as the first statement inside the block. For a work, the lambda calls prepareLikeRequest with likeBean and likeOperate. For a comment the request already exists, so the lambda only returns it. In both cases the request is obtained before getUserApi is called, which is the order addOrCancelLikeWork has today.

With that in place, addOrCancelLikeCommentDetail passes an empty success lambda. I keep the remark that a successful response triggers nothing there, because an empty lambda without explanation looks like an oversight. The private addOrCancelLikeComment then has no purpose left, so it goes away and like() calls addOrCancelLikeCommentDetail instead. That method is not open, so no subclass can change what like() reaches.

I keep the public names and parameter lists exactly as they are. DanCommentViewModel and CommentViewModel both call addOrCancelLikeCommentDetail with a request, fail and tokenError, and BaseActivity and BaseFragment call addOrCancelLikeWork. Folding those two into one public method would be shorter still, but it would force edits in other files for no gain in behaviour.

I also leave the small wrapping lambdas around success, fail and tokenError inside sendLikeRequest. Passing the function values straight to doUserHttp would be tidier, but it depends on the exact parameter types that doUserHttp declares, and those would still have to be checked. The wrapped form is already used for this very call, so it is known to fit.

The second duplication is in saveUserInfoDB. After storing the new value, the "username" and "icon" branches both read the login model, copy icon, id and username into a UserInfo, and post a MyWorkRefreshEvent. If the event ever needs another field, both branches must be updated together, and a miss would give listeners different data depending on which field was edited. I move this into postMyWorkRefresh, which returns early when there is no login model, just as the present null check skips the post.

Order matters here. In the "username" branch, setUserName runs before the login model is read, which is why the event carries the new name. Suppose the stored name is "old" and the value is "new". Today setUserName("new") runs, the model is read, and author_name is taken from loginModel.username, which is then "new". Afterwards the same two steps happen in the same order, with the second one inside postMyWorkRefresh, so author_name is still "new". The comment in that branch has to be reworded, because the read no longer stands next to it, but the constraint remains worth stating.

I considered a single branch for both fields, "username", "icon" -> with a nested choice of setter. That would make the code harder to read, because each branch of the when currently names one field and its setter. Two branches that each call their own setter and then the shared function keep that shape. The other branches do not post the event today, and they should not start to.

The third repetition is in operateBlack. Three consecutive checks, for an empty toHeadUrl, an empty toName and a toUidPre of 0 or below, each invoke fail with null and return. Because the outcome is identical, a single condition joined with || says the same thing. With an empty toHeadUrl, the name "nick" and toUidPre 7, the first check fires today and the caller gets fail(null). In the joined condition the first operand is true, and the result is again one fail(null) and no exeResult.

The boundary at the uid also stays put. With a non-empty URL, a non-empty name and toUidPre 0, the present code passes two checks and stops at the third, and the joined condition is true through its last operand. With toUidPre 1 all three parts are false, so exeResult is invoked in both versions. When several inputs are bad at once, || still yields a single fail call, as the early returns do now. I would keep the three checks separate only if they gave different messages, and they do not.

Tests should pin down what could silently drift. For likes, a successful work like should invoke success exactly once, and a failed comment like should deliver the message to fail unchanged. It is also worth asserting that prepareLikeRequest's values reach the endpoint for a work, and that a comment request arrives as the same object that was passed in. Existing tests already construct BaseViewModel directly, so probably no special subclass is needed.

For the profile path, one MyWorkRefreshEvent should be posted after a "username" change and one after an "icon" change, each carrying the new value, and none when there is no login model. For operateBlack, each invalid input on its own should give one fail(null) without exeResult, and a uid of 1 with both strings filled should reach exeResult. These cases describe today's behaviour, so they should hold before and after the restructuring, which makes them a fair check that only the duplication has gone.

@@ -107,7 +107,7 @@
             request.channel
         )
 
-        addOrCancelLikeComment(request, fail, tokenError)
+        addOrCancelLikeCommentDetail(request, fail, tokenError)
     }
 
     /**
@@ -225,28 +225,6 @@
         return request
     }
 
-    private fun addOrCancelLikeComment(
-        request: LikeRequest,
-        fail: (String?) -> Unit,
-        tokenError: () -> Unit
-    ) {
-        // A successful response triggers nothing here. Only fail and tokenError reach the caller.
-        doUserHttp(
-            {
-                RetrofitUtils.instance.getUserApi(UserApi::class.java).addOrCancelLike(request)
-            },
-            success = {
-
-            },
-            fail = {
-                fail.invoke(it)
-            },
-            {
-                tokenError.invoke()
-            }
-        )
-    }
-
     fun initIM() {
         val loginUserId = LoginUtils.uid.toString()
         // Logs in with the uid and a signature from GenerateTestUserSig.genTestUserSig for that
@@ -357,17 +335,9 @@
         tokenError: () -> Unit,
         exeResult: () -> Unit
     ) {
-        // Each of the three checks fails with a null message and never calls exeResult. A uid of 0
-        // or below counts as invalid.
-        if (TextUtils.isEmpty(toHeadUrl)) {
-            fail.invoke(null)
-            return
-        }
-        if (TextUtils.isEmpty(toName)) {
-            fail.invoke(null)
-            return
-        }
-        if (toUidPre <= 0L) {
+        // Any invalid input fails with a null message and never calls exeResult. A uid of 0 or
+        // below counts as invalid.
+        if (TextUtils.isEmpty(toHeadUrl) || TextUtils.isEmpty(toName) || toUidPre <= 0L) {
             fail.invoke(null)
             return
         }
@@ -474,16 +444,12 @@
             (String?) -> Unit,
         tokenError: () -> Unit
     ) {
-        doUserHttp({
-            val request = prepareLikeRequest(likeBean, likeOperate)
-            RetrofitUtils.instance.getUserApi(UserApi::class.java).addOrCancelLike(request)
-        }, success = {
-            success.invoke()
-        }, fail = {
-            fail.invoke(it)
-        }, {
-            tokenError.invoke()
-        })
+        sendLikeRequest(
+            buildRequest = { prepareLikeRequest(likeBean, likeOperate) },
+            success = success,
+            fail = fail,
+            tokenError = tokenError
+        )
     }
 
     /**
@@ -535,12 +501,32 @@
         fail: (String?) -> Unit,
         tokenError: () -> Unit
     ) {
+        // A successful response triggers nothing here. Only fail and tokenError reach the caller.
+        sendLikeRequest(
+            buildRequest = { request },
+            success = {},
+            fail = fail,
+            tokenError = tokenError
+        )
+    }
+
+    /**
+     * Sends every like and cancelled like, for works and comments. buildRequest is called inside
+     * the block passed to doUserHttp, so the values it reads are read when that block runs.
+     */
+    private fun sendLikeRequest(
+        buildRequest: () -> LikeRequest,
+        success: () -> Unit,
+        fail: (String?) -> Unit,
+        tokenError: () -> Unit
+    ) {
         doUserHttp(
             {
+                val request = buildRequest()
                 RetrofitUtils.instance.getUserApi(UserApi::class.java).addOrCancelLike(request)
             },
             success = {
-
+                success.invoke()
             },
             fail = {
                 fail.invoke(it)
@@ -549,6 +535,19 @@
                 tokenError.invoke()
             }
         )
+    }
+
+    /**
+     * Posts the stored name and head URL of the current user on EventBus. Nothing is posted when
+     * there is no login model.
+     */
+    private fun postMyWorkRefresh() {
+        val loginModel = LoginUtils.getLoginModel() ?: return
+        val userInfo = UserInfo()
+        userInfo.author_head_url = loginModel.icon
+        userInfo.id = loginModel.id
+        userInfo.author_name = loginModel.username
+        EventBus.getDefault().post(MyWorkRefreshEvent(userInfo))
     }
 
 
@@ -566,16 +565,9 @@
             "username" -> {
                 LoginUtils.setUserName(value)
 
-                // The login model is read after setUserName, so the posted event carries the new
-                // name. The "icon" branch relies on the same order for the new head URL.
-                val loginModel = LoginUtils.getLoginModel()
-                if (loginModel != null) {
-                    val userInfo = UserInfo()
-                    userInfo.author_head_url = loginModel.icon
-                    userInfo.id = loginModel.id
-                    userInfo.author_name = loginModel.username
-                    EventBus.getDefault().post(MyWorkRefreshEvent(userInfo))
-                }
+                // postMyWorkRefresh has to come after setUserName, so that the posted event carries
+                // the new name. The "icon" branch relies on the same order for the new head URL.
+                postMyWorkRefresh()
             }
             "role" -> {
                 LoginUtils.setRole(roleStringToList(value))
@@ -597,15 +589,7 @@
             }
             "icon" -> {
                 LoginUtils.setHeadUrl(value)
-
-                val loginModel = LoginUtils.getLoginModel()
-                if (loginModel != null) {
-                    val userInfo = UserInfo()
-                    userInfo.author_head_url = loginModel.icon
-                    userInfo.id = loginModel.id
-                    userInfo.author_name = loginModel.username
-                    EventBus.getDefault().post(MyWorkRefreshEvent(userInfo))
-                }
+                postMyWorkRefresh()
             }
             "cover" -> {
                 LoginUtils.setCover(value)
